The Traditional Chinese usage help for the backup and restore commands gives one example per command, run on to the end of the description, and always with a file name. The text says the file name may be left out, but no example shows that form, so the simplest way to run each command is easy to miss. In both the single-command help and the combined help, show each command with and without a file name, on lines of their own, with a short Chinese explanation of what each one does. Descriptions, lookup keys, message IDs and placeholders stay unchanged.

The usage texts are string concatenations in the CONTENTS table, and each one ends its description with a single sample command. For backupdb the tail is the sentence that explains the default file in the {0} directory, followed at once by 範例指令：backupdb c:\si\sibackup.zip. The source puts an empty line between those two literals, but that only affects how the Java reads. No line break reaches the user, so the command sits at the end of a long Chinese paragraph.

The second gap is in what the example shows. The sentence just before it says what happens when file_name is not given: a backup goes to a file named after the current timestamp in {0}, and a restore takes the newest backup in {0}. That is the shortest way to use either command, yet every sample passes a path. Someone who skims for something to type finds only the longer form, and has to work out from the prose that the bare command is legal.

The combined help for java -jar bkrs.jar has the same shape twice, once for -b and once for -r. If I improve only the two single-command texts, the help for the same operations would differ depending on how the user reached it. So all four example spots need the same treatment.

I want each spot to become a small section: a heading, then the command without a file name, then the command with one, each followed by a line saying what it does. The bare form comes first because it is the simplest. It also follows directly from the sentence above it, which has just described the default.

The layout and the explanations belong in private constants rather than being typed out four times. The heading and the line prefix occur in every section, and each explanation is needed twice, once in the single-command help and once in the combined help. Sharing them keeps the two texts from drifting apart in wording. The constants are private, so they do not mix with the public key constants that stand next to them, and they are plain compile-time strings, so they can be used in the static table without any initialisation concern.

An alternative is to give the examples new lookup keys of their own. I reject that because nothing would display them until the calling code asks for them, and a key that exists only in this language would probably fail to resolve for users of another one. Extending the existing values means that whoever prints backupdb, restoredb or Usage_java_backup_restore today gets the fuller help with no change on their side.

Taking the backup text with /var/bk as the value for {0}, the present tail reads 且在 /var/bk 目錄內的預設檔案中。範例指令：backupdb c:\si\sibackup.zip, all on one line. With the new text the sentence ends at 預設檔案中。, an empty line follows, and 範例指令： stands alone as a heading. Below it comes a line with two spaces and backupdb, then a tabbed line saying the backup goes to a timestamped file in the default directory. After one more empty line come backupdb c:\si\sibackup.zip and its own explanation.

For the restore half of the combined help, the present text closes with 範例指令：java -jar bkrs.jar -r c:\si\sibackup.zip straight after the sentence about the newest backup file. The new text lists java -jar bkrs.jar -r first, explained as restoring from the newest backup in the default directory, and then the form with the path, explained as restoring from the file given. Both forms agree with the description above them, which already covers what -r does without a file name.

The placeholders need some care. The caller probably passes these texts through MessageFormat, where braces and single quotes have a special meaning, so the new wording contains neither. The explanations say 預設目錄 instead of repeating {0}. The actual directory already appears in the sentence just above the section, and keeping the number of {0} occurrences unchanged is safer should some caller fill it in by another route.

The join between the -b section and the -r description is the one place where spacing matters beyond the section itself. Today a single line break follows the -b sample, which is enough after one line of text. After an indented explanation, -r would look like part of the -b examples, so I use two line breaks there to leave an empty line. The doubled backslashes in the Windows path stay as they are, since they still have to produce single ones.

The comment on CONTENTS describes how a row is built, and it should now also say that usage rows end each command description with an example section. That tells the next translator or maintainer which form to keep. The statement about the message ID remains correct, because only the tails of the usage texts change and nothing moves ahead of the ID. The bundles for other languages probably have the same run-on example; that still has to be checked and is a separate piece of work.

A test should load this bundle for zh_TW, format the three usage texts with a sample directory and split them into lines. It should find each bare command and each command with a path as a complete line once the indentation is trimmed, and find the directory in the result with no brace left over. For the combined text it should also check that the -r description starts its own line after an empty one. Anything that compares the whole help text literally will notice the difference, which is the intended effect.

@@ -57,6 +57,35 @@
 	public final static String noPermission = "noPermission";
 
 	/**
+	 * Opens the example section of a usage text. The leading line breaks end the description and
+	 * leave one empty line below it.
+	 */
+	private static final String EXAMPLES_HEADING = "\n\n範例指令：";
+
+	/**
+	 * Starts a line of the example section that holds one command as the user types it.
+	 */
+	private static final String EXAMPLE_COMMAND = "\n  ";
+
+	/**
+	 * Explanations for the line below a backup example. The single-command help and the combined
+	 * help share them, so that both use the same words. They hold no placeholder, because the
+	 * description above the examples already shows the default directory.
+	 */
+	private static final String BACKUP_TO_DEFAULT =
+		"\n\t將資料庫備份至預設目錄內，以現行時間戳記來命名的檔案中。";
+	private static final String BACKUP_TO_FILE =
+		"\n\t將資料庫備份至指定的新檔案中。";
+
+	/**
+	 * Explanations for the line below a restore example, shared in the same way.
+	 */
+	private static final String RESTORE_FROM_LATEST =
+		"\n\t從預設目錄內最新的備份檔還原資料庫。";
+	private static final String RESTORE_FROM_FILE =
+		"\n\t從指定的備份檔還原資料庫。";
+
+	/**
 	 * Returns the same static array on every call, not a copy.
 	 */
 	public Object[][] getContents()
@@ -66,7 +95,9 @@
 
 	/**
 	 * Each row pairs a key with its text, and each text starts with a message ID whose last letter
-	 * is I, W or E. Doubled backslashes in the examples produce single backslashes in Windows
+	 * is I, W or E. In the usage texts, the description of each command ends with an example
+	 * section that shows the command first without and then with a file name, each followed by an
+	 * explanation. Doubled backslashes in the examples produce single backslashes in Windows
 	 * paths.
 	 */
 	private static final Object [][] CONTENTS =
@@ -85,7 +116,12 @@
 		+" 不會改寫現有的備份檔。如果未指定 file_name 選項，就會將資料庫備份資訊儲存在以現行時間戳記來命名，"
 		+"且在 {0} 目錄內的預設檔案中。"
 
-		+"範例指令：backupdb c:\\si\\sibackup.zip"},
+		+EXAMPLES_HEADING
+		+EXAMPLE_COMMAND+"backupdb"
+		+BACKUP_TO_DEFAULT
+		+"\n"
+		+EXAMPLE_COMMAND+"backupdb c:\\si\\sibackup.zip"
+		+BACKUP_TO_FILE},
 
 		{restoredb, "ACUDB0002I \n"+
 
@@ -99,7 +135,12 @@
 
 		+ "如果未指定 file_name 選項，就會從 {0} 目錄內最新的備份檔中擷取資料庫備份資訊。"
 
-		+ "範例指令：restoredb c:\\si\\sibackup.zip"},
+		+ EXAMPLES_HEADING
+		+ EXAMPLE_COMMAND + "restoredb"
+		+ RESTORE_FROM_LATEST
+		+ "\n"
+		+ EXAMPLE_COMMAND + "restoredb c:\\si\\sibackup.zip"
+		+ RESTORE_FROM_FILE},
 
 
 	{Usage_java_backup_restore, "ACUDB0003I \n"+
@@ -112,14 +153,25 @@
         +"是已存在的檔案。為了防止意外遺失資料，Deployment Engine 不會改寫現有的備份檔。如果未設定 -b "
 	+"選項來指定檔案名稱，就會將資料庫備份資訊儲存在以現行時間戳記來命名，且在 {0} 目錄內的預設檔案中。"
 
-	+"範例指令：java -jar bkrs.jar -b c:\\si\\sibackup.zip"+"\n"
+	+EXAMPLES_HEADING
+	+EXAMPLE_COMMAND+"java -jar bkrs.jar -b"
+	+BACKUP_TO_DEFAULT
+	+"\n"
+	+EXAMPLE_COMMAND+"java -jar bkrs.jar -b c:\\si\\sibackup.zip"
+	+BACKUP_TO_FILE
+	+"\n\n"
 
 	+"-r [file_name]\t這個選項會從利用完整檔案名稱來指定的有效資料庫備份檔中擷取資訊，再還原資料庫。"
 
 	+"資料庫備份檔的版本必須符合 Deployment Engine 的現行版本。"
 	+"如果未設定 -r 選項來指定檔案名稱，就會從 {0} 目錄內最新的備份檔中擷取資料庫備份資訊。"
 
-	+"範例指令：java -jar bkrs.jar -r c:\\si\\sibackup.zip"},
+	+EXAMPLES_HEADING
+	+EXAMPLE_COMMAND+"java -jar bkrs.jar -r"
+	+RESTORE_FROM_LATEST
+	+"\n"
+	+EXAMPLE_COMMAND+"java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+	+RESTORE_FROM_FILE},
 
 	{Dir_created, "ACUDB0004I 已發出資料庫備份指令，但 {0} 目錄，也就是用來儲存資料庫備份資訊的預設目錄，並不存在。Deployment Engine 會建立這個目錄。"},
 
